The JSON summary of an HTTP response gives only the code, the URL of the last request and the body. After a redirect, that URL no longer matches the one originally requested, and a slow reply looks the same as a fast one. The summary should show where a followed call started, how many earlier responses preceded it, and how long the network exchange took. Existing keys stay unchanged.

getJsonForResponse writes response.code, response.request.url and the body, and nothing else. When OkHttp follows a redirect, response.request is the request that produced the final response, so the logged URL is the last one. AppServerTask logs "Making HTTP request: " followed by a prettyPrint summary, and that line probably carries the URL as first requested. After a redirect the two log lines cannot be matched by URL, and nothing in the response line says why. The summary also has no timing, although the Response object already holds it.

Everything I need is on the Response. priorResponse links back through each redirect or authentication retry, so walking it to the end gives the first request and the number of earlier responses. For timing, I subtract sentRequestAtMillis from receivedResponseAtMillis. I could measure in the caller instead, but that would mean changing the signature of getJsonForResponse or keeping state between calls, and the Response makes both unnecessary. I also leave the url key with its present meaning and put the starting point under a separate original_url key, because anyone searching the logs by url should keep finding the same value.

Suppose a request for /trips is redirected once to /v2/trips, and the final exchange is sent at 1000 and received at 1240 in milliseconds. Today the summary has a code of 200, the /v2/trips URL and the body keys. With the change it also has original_url with the /trips URL, follow_ups of 1 and duration_ms of 240. A direct call with the same times gains only duration_ms, because I write the two follow-up keys only when there is a prior response. An authentication retry against the same URL shows equal url and original_url values with follow_ups of 1, which is still useful, since it explains the extra round trip.

The duration needs some care. A response served entirely from the cache keeps the timestamps of the exchange that first filled the cache, so a duration for it would describe an old call. I therefore write duration_ms only when networkResponse is non-null. The value covers the last exchange, not the whole redirect chain, and it ends when the headers arrive, not when the body has been read; the comment in the code says so. The timestamps come from the wall clock, so a clock adjustment during a call can distort the number, which I accept for a log line.

The comment in getJsonForResponse that lists what the summary carries has to change with it. Tests should build a Response with one and with two prior responses and check original_url and follow_ups, and check that both keys are absent without one. They should also pin duration_ms for a response with a networkResponse, its absence when networkResponse is null, and unchanged code, url and body values in every case.

@@ -30,6 +30,9 @@
      * as a JSON object.
      */
     private const val CMT_PRETTY_PRINT_URL_KEY = "url"
+    private const val CMT_PRETTY_PRINT_ORIGINAL_URL_KEY = "original_url"
+    private const val CMT_PRETTY_PRINT_FOLLOW_UPS_KEY = "follow_ups"
+    private const val CMT_PRETTY_PRINT_DURATION_KEY = "duration_ms"
     private const val CMT_PRETTY_PRINT_CODE_KEY = "code"
     private const val CMT_PRETTY_PRINT_METHOD_KEY = "method"
     private const val CMT_PRETTY_PRINT_HEADERS_KEY = "headers"
@@ -144,11 +147,34 @@
     @JvmStatic
     fun getJsonForResponse(response: Response, responseBody: String?): JsonObject {
         val json = JsonObject()
-        // Response summaries carry no headers, only the code, the URL and the body.
+        // Response summaries carry no headers, only the code, the URL, the follow-up and timing
+        // details where they apply, and the body.
         json.addProperty(CMT_PRETTY_PRINT_CODE_KEY, response.code)
         json.addProperty(CMT_PRETTY_PRINT_URL_KEY, response.request.url.toString())
+        addFollowUpsToJson(json, response)
+        addDurationToJson(json, response)
         addSafeBodyToJson(json, responseBody)
         return json
+    }
+
+    private fun addFollowUpsToJson(json: JsonObject, response: Response) {
+        // priorResponse links back through redirects and authentication retries, so the last
+        // element belongs to the request as it was first made.
+        val priorResponses = generateSequence(response.priorResponse) { it.priorResponse }.toList()
+        if (priorResponses.isNotEmpty()) {
+            json.addProperty(CMT_PRETTY_PRINT_ORIGINAL_URL_KEY,
+                    priorResponses.last().request.url.toString())
+            json.addProperty(CMT_PRETTY_PRINT_FOLLOW_UPS_KEY, priorResponses.size)
+        }
+    }
+
+    private fun addDurationToJson(json: JsonObject, response: Response) {
+        // A response served only from the cache keeps the timestamps of an older exchange, so it
+        // gets no duration. The value covers the last exchange, up to the arrival of its headers.
+        if (response.networkResponse != null) {
+            json.addProperty(CMT_PRETTY_PRINT_DURATION_KEY,
+                    response.receivedResponseAtMillis - response.sentRequestAtMillis)
+        }
     }
 
     private fun getJsonFromString(jsonString: String): JsonObject {
